An order row can mislead when its order lacks some values. If the order has no status color, the status text is drawn fully transparent, so the user sees an empty spot although the order has a status. If the file count is unknown, the row claims "0" files, which looks the same as an order that really has none.

The status should stay readable in the color the layout gives it, also when a row is reused after a colored order. An unknown file count should not be shown at all, while a real count of 0 still reads "0".

Both problems come from treating a missing value as a legitimate zero. For the color, `orderColor` starts at 0 and stays 0 whenever `orderColorRes` is 0, and `mStatusText.setTextColor(orderColor)` then runs unconditionally. In Android a color int of 0 has an alpha of 0, so it is not a neutral "no color" but fully transparent. The status string has just been set on the same view, so the text is there and simply cannot be seen.

The file count loses its missing state one step earlier. `ViewDataBinding.safeUnbox(orderNumFiles)` turns null into 0, and the comment beside it says that this is shown as "0". After that call the unboxed number cannot tell an unknown count from a real zero. A null order takes the same path, so an unbound row also claims zero files.

For the status color, skipping `setTextColor` when there is no color resource is tempting but wrong. If a row view is bound first to an order with a color and then to one without, the second order would inherit the first one's color. The view has to be actively set back to something, and the right value is what the layout gave it. I therefore read `mStatusText.textColors` into a property when the binding is constructed, before `executeBindings` has had a chance to overwrite it. The mapper constructs the binding from a view and a component, and that constructor call stays as it is.

I keep the colors as a `ColorStateList` rather than a single int, because the layout or theme may define different colors for states such as disabled, and `currentTextColor` would flatten them. The local then becomes `orderColors`, holding either the layout's list or `ColorStateList.valueOf` around the resolved color. Wrapping the color this way gives the same result as the int overload of `setTextColor`, so orders that have a color look the same as before. I also decide on `orderColorRes` and not on the resolved color, so a resource that really resolves to 0 is still honoured as it is today.

For the file count I follow what the row already does for a missing guide or template name: the view showing it is hidden. A new `numFilesGet` is 8, which is `View.GONE`, when `orderNumFiles` is null and 0 otherwise. The unboxed number can stay, since its text is then in a hidden view. Showing a dash instead would mean inventing a new display text, which nothing here calls for. Both branches assign the visibility, so a reused row gets its count back as soon as an order with a known count arrives.

Take an order with status "Draft", a color resource of 0 and a null file count. Under the present lines the status view receives "Draft" with color 0, which is invisible, and the count view reads "0". Under the new lines "Draft" appears in the layout's colors and the count view is GONE. An order with a file count of 0 and a real color resource gives the same row either way: a visible "0" and the status in the resolved color.

The comment describing the null order has to change too, because it promises a file count of "0". With a null order the count is now hidden along with the name views and the check icon, and the status view gets its layout colors back. One thing still to check is the row layout itself: a GONE view collapses, so any neighbour constrained to the count view may shift a little.

A test should bind one row to a colored order and then to one without a color, and expect the status view's `textColors` to equal the ones read before the first bind. A second test should go through counts of null, 0 and 3 on the same row, expecting the view to be GONE, then visible with "0", then visible with "3". Binding a null order should also leave the count GONE.

@@ -8,6 +8,7 @@
 package app.databinding2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.util.TypedValue
@@ -53,6 +54,12 @@
      * Its foreground is set or cleared by whether the order is viewable.
      */
     private val container: ConstraintLayout
+
+    /**
+     * The text colors the layout gives the status view. They are read here, before the first
+     * executeBindings pass can replace them, and are put back for orders without a color.
+     */
+    private val statusDefaultColors: ColorStateList = mStatusText.textColors
 
     init {
         mTitle.setTag(null)
@@ -99,16 +106,18 @@
         var orderNumFilesToString: String? = null
         var orderDateText: String? = null
         var orderTemplateNameToString: String? = null
-        var orderColor = 0
+        var orderColors: ColorStateList = statusDefaultColors
         var orderViewable = false
         var templatenameGet = 0
         var orderViewableGet = 0
         var orderGuideNameToString: String? = null
         var orderThumbnailUrl: String? = null
         var guidenameGet = 0
+        var numFilesGet = 0
         val order = mOrder
-        // With a null order every read keeps its default: both name views and the check icon end
-        // up GONE, the file count shows "0", and the date text stays null.
+        // With a null order every read keeps its default: both name views, the check icon and the
+        // file count end up GONE, the status view gets its layout colors, and the date text stays
+        // null.
         if ((dirtyFlags and 0b11L) != 0L) {
             var orderTemplateName: String? = null
             var orderGuideName: String? = null
@@ -141,8 +150,14 @@
             val _orderTemplateName = orderTemplateName == null
             orderGuideNameToString = "" + orderGuideName
             val _orderGuideName = orderGuideName == null
-            // A null file count unboxes to 0 and is shown as "0".
+            // A null file count unboxes to 0 here, but the view showing it is hidden, so only a
+            // real count of 0 is shown as "0".
             val numFiles = ViewDataBinding.safeUnbox(orderNumFiles)
+            if (orderNumFiles == null) {
+                numFilesGet = 8
+            } else {
+                numFilesGet = 0
+            }
             // A visibility of 8 is View.GONE and 0 is View.VISIBLE; the guide views start hidden
             // and are shown only when a guide name exists.
             guidenameGet = 8
@@ -152,8 +167,13 @@
             } else {
                 orderViewableGet = 8
             }
-            // A zero resource id is not resolved and leaves the text color at 0.
-            orderColor = if (orderColorRes != 0) root.context.getColor(orderColorRes) else 0
+            // A zero resource id is not resolved: the status text then gets the layout's colors,
+            // since a color of 0 would make it transparent.
+            orderColors = if (orderColorRes != 0) {
+                ColorStateList.valueOf(root.context.getColor(orderColorRes))
+            } else {
+                statusDefaultColors
+            }
             if ((dirtyFlags and 0b11L) != 0L) {
                 if (_orderTemplateName) {
                     dirtyFlags = dirtyFlags or 0b100000L
@@ -209,7 +229,8 @@
             }
             view.foreground = drawable
             TextViewBindingAdapter.setText(mStatusText, orderStatus)
-            mStatusText.setTextColor(orderColor)
+            // Set on every pass, so a reused row does not keep the previous order's color.
+            mStatusText.setTextColor(orderColors)
             // The quantity view shows the guide name and the total view shows the template name,
             // each hidden together with its matching icon.
             TextViewBindingAdapter.setText(mQuantityText, orderGuideNameToString)
@@ -218,6 +239,7 @@
             mTotalText.visibility = templatenameGet
             TextViewBindingAdapter.setText(mNameText, orderName)
             TextViewBindingAdapter.setText(mFileCountText, orderNumFilesToString)
+            mFileCountText.visibility = numFilesGet
         }
     }
 
